BaseLazyFragment tells a subclass when the user starts seeing it, but never when the user stops. Work begun in onFragmentResume, such as polling or an animation, therefore has no matching place to stop when the fragment is hidden, paged away, or hidden along with its parent. A subclass also has no way to ask whether the user can see it at the moment, for example when a late result arrives.

Please give subclasses both. Each visible period should end with exactly one notification, with nested lazy fragments told before their parent. The existing visible notifications must keep their timing and order.

The class already tracks both directions of visibility, but it only reports one. In dispatchVisible, isSupportVisible takes the new value either way, yet the subclass hooks sit only under `if (visible)`. When the value is false, the method updates the flag, passes false on to the nested lazy fragments and calls nothing that a subclass can override. The flag itself is private, so a subclass cannot read the result either.

This matters because subclasses do put work in onFragmentResume. BillFragment, GuestFragment and RoomFragment all override it, for instance. If such work should stop when the user leaves, the subclass has to rebuild the visibility rules from the platform callbacks: onHiddenChanged for a FragmentManager, setUserVisibleHint for a ViewPager, and the state of the parent for nesting. The class comment names exactly these cases as the ones this class exists to cover. The nested case is the worst, since a child whose parent is hidden may get no callback of its own.

I add an open onFragmentPause with an empty body as the counterpart of onFragmentResume, and I call it from dispatchVisible. That is the right place because the early return on `isSupportVisible == visible` already filters out repeated signals, so only a real change gets through. Calling the hook from each platform callback instead would mean repeating that check, and it would still miss a child that is hidden only because its parent is. Because the body is empty, subclasses that do not override the hook behave as before.

Order needs some thought. On the way in, the parent's hooks run first and the children follow, and I keep that. On the way out I want the reverse, so that a child can stop using whatever its parent provides before the parent shuts it down. This also fits the platform, which pauses child fragments before it calls the parent's own onPause. One shared loop placed after the hooks cannot give both orders, so I split it into showChildren, which runs after onFragmentResume, and hideChildren, which runs before onFragmentPause. The conditions stay the same: hiding needs a resumed lazy child, while showing also needs the child not to be hidden and its userVisibleHint to be true.

Take a visible parent P with one resumed, visible lazy child C, and let P receive dispatchVisible(false). Under the present lines P's flag becomes false, then C's flag becomes false, and neither subclass hears anything. Under the new lines both flags change in the same order, but C gets onFragmentPause first and P gets it second. When P then receives dispatchVisible(true), P gets onFragmentResume and then C does, exactly as today, provided nothing else is hiding either of them.

Now take a second resumed child D on an unselected page, so that its userVisibleHint is false and its isSupportVisible is already false. When P hides, hideChildren still calls D.dispatchVisible(false), but false equals false and D returns before any hook. D never had an onFragmentResume for that period, so it gets no onFragmentPause. The same check covers a fragment that is told to hide before it was ever visible.

For the question of whether the user can see the fragment now, I make isSupportVisible readable by subclasses and keep its setter private. The platform's isVisible is not a substitute, because it does not take userVisibleHint into account. The flag is assigned before any hook runs, so it is already true in onFragmentFirstVisible and already false in onFragmentPause. Nested fragments probably consult their parent's flag when they are shown, so this order is more than a nicety, and I put a comment on the assignment to stop someone moving it below the calls.

Two limits remain. If a subclass makes itself invisible synchronously inside onFragmentFirstVisible, onFragmentPause runs before the onFragmentResume that still follows. Suppressing that onFragmentResume would change what subclasses get today, so I leave it alone. Also, a subclass that already declares its own onFragmentPause or isSupportVisible would now clash with the base class, and that still has to be checked across the program. The class comment has to change too, since it speaks only of becoming visible. It should now say that the calls come from onPause at the latest, which tells subclasses that their views are still there in the new hook.

ScreenStatesTest already records onFragmentFirstVisible in a list of calls, so the new hook can probably be recorded the same way. A test should hide and show a parent with a visible child and expect the child's pause, the parent's pause, the parent's resume and the child's resume, in that order. It should also check that a second hide signal adds no call, that an unselected child stays silent, and that isSupportVisible reads false inside onFragmentPause.

@@ -3,15 +3,22 @@
 import com.zaltavik.internal.base.model.BaseModel
 
 /**
- * A BaseMVFragment that reports when it becomes visible to the user, whichever way it is hosted:
+ * A BaseMVFragment that reports when the user starts and stops seeing it, whichever way it is hosted:
  * shown/hidden by a FragmentManager (onHiddenChanged), paged by a ViewPager adapter
  * (setUserVisibleHint), or nested in another BaseLazyFragment (visible only while the parent is).
- * The calls come from onResume at the earliest, so the subclass's views are set up by then.
+ * The calls come from onResume at the earliest and from onPause at the latest, so the subclass's
+ * views are in place for all of them.
  */
 abstract class BaseLazyFragment<M : BaseModel> : BaseMVFragment<M>() {
 
     private var isFirstVisible = true
-    private var isSupportVisible = false
+
+    /**
+     * Whether the user can see the fragment now, by the same rules as the calls below.
+     * It is already true in onFragmentFirstVisible and already false in onFragmentPause.
+     */
+    protected var isSupportVisible = false
+        private set
 
     /**
      * Called once, the first time the fragment is visible to the user (before onFragmentResume).
@@ -23,6 +30,13 @@
      * Called each time the fragment becomes visible to the user.
      */
     open fun onFragmentResume() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, once for every
+     * onFragmentResume. Nested lazy fragments get their call before this one.
+     */
+    open fun onFragmentPause() {
     }
 
     override fun onResume() {
@@ -64,6 +78,7 @@
         if (isSupportVisible == visible) {
             return
         }
+        // Set before any call below, so that the hooks and the nested fragments see the new state.
         isSupportVisible = visible
         if (visible) {
             if (isFirstVisible) {
@@ -71,16 +86,33 @@
                 onFragmentFirstVisible()
             }
             onFragmentResume()
+            showChildren()
+        } else {
+            hideChildren()
+            onFragmentPause()
         }
-        // Nested lazy fragments follow this one: they show with it (if they are themselves the
-        // selected, shown child) and hide with it.
+    }
+
+    /**
+     * Nested lazy fragments show after this one, if they are themselves the selected, shown child.
+     */
+    private fun showChildren() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseLazyFragment<*> && child.isResumed &&
+                !child.isHidden && child.userVisibleHint
+            ) {
+                child.dispatchVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Nested lazy fragments hide before this one, the same order in which they are paused.
+     */
+    private fun hideChildren() {
         for (child in childFragmentManager.fragments) {
             if (child is BaseLazyFragment<*> && child.isResumed) {
-                if (!visible) {
-                    child.dispatchVisible(false)
-                } else if (!child.isHidden && child.userVisibleHint) {
-                    child.dispatchVisible(true)
-                }
+                child.dispatchVisible(false)
             }
         }
     }
